A mini-program share can currently be built without its target, because the target can only be assigned after the ShareConfig exists, and forgetting it raises no complaint. Let callers supply the target while creating the config, from Kotlin and Java, with existing construction unaffected.

ShareConfig takes its text fields, link and scene as constructor parameters, but miniProgram is a var that starts as null and has to be assigned afterwards. The type and the target are therefore set in two separate steps, and nothing ties them together. ShareConfig(ShareType.MINI_PROGRAM, "Title", "Text", null, null) compiles and yields a config whose miniProgram is null. ShareFeatureImpl handles MINI_PROGRAM as its own share type, so such a config probably reaches the share path with no target to open.

I add a secondary constructor that takes a non-null MiniProgram first and delegates to the primary one with ShareType.MINI_PROGRAM. With it, ShareConfig(MiniProgram("app1", "pages/home"), "Title", "Text", null, null) has type MINI_PROGRAM, scene NORMAL and that target already in miniProgram. Appending an optional miniProgram parameter to the primary constructor would still allow the type without the target. Rejecting a null target there would break callers who rightly assign it on the next line. The first argument's type separates the two constructors, so the Java activities that build a ShareConfig today should resolve as before. Only a literal null in first position would be ambiguous in Java, and neither constructor accepts null there.

Order matters inside the class: the property initializers run as part of the primary constructor, so the assignment in the secondary constructor's body comes after miniProgram is set to null and is not overwritten. The property stays a var, so a caller can still replace the target later. I mark the constructor @JvmOverloads because scene has a default that Java callers should be able to omit. The secondary target and texts stay as properties, since they are extras and would make the parameter list long. Both comments that say these values are set after construction need correcting.

A test should pin down that the new constructor sets the type, the target and the default scene, that an explicit scene such as SERVICE is passed through, and that secondaryMiniProgram is still null. It should also check that the primary constructor still leaves miniProgram null.

@@ -4,7 +4,8 @@
  * optional callback. The suspend variants turn that callback into a coroutine resume. The
  * deprecated string-based overloads build a LINK ShareConfig and convert the Outcome to a Boolean?
  * through resultToFlag. The nested types describe the payload: its content type, its scene, and
- * optional mini-program targets that are set after construction.
+ * optional mini-program targets. The main target can be passed at construction, the secondary one
+ * is set afterwards.
  */
 package com.lanrelio.libs.android.webcontainer.feature
 
@@ -92,9 +93,22 @@
         @JvmField val link: String?,
         @JvmField val scene: ShareScene = ShareScene.NORMAL,
     ) {
+        /** 小程序分享，类型固定为 MINI_PROGRAM，目标小程序在构造时传入 */
+        @JvmOverloads
+        constructor(
+            miniProgram: MiniProgram,
+            title: String?,
+            content: String?,
+            imageUrl: String?,
+            link: String?,
+            scene: ShareScene = ShareScene.NORMAL,
+        ) : this(ShareType.MINI_PROGRAM, title, content, imageUrl, link, scene) {
+            this.miniProgram = miniProgram
+        }
+
         /**
-         * These four fields are not constructor parameters. They start as null and must be
-         * assigned after the ShareConfig is built.
+         * These four fields start as null. Only miniProgram can also be passed to a constructor,
+         * the other three must be assigned after the ShareConfig is built.
          */
         var miniProgram: MiniProgram? = null
         var secondaryMiniProgram: MiniProgram? = null
